The app config carries six separate on/off style int switches (per-platform VIP page flags, the iOS update flag, the ppp auto-top flag, the IME guard) and eight tip and message texts. Each one can only be reached through its own getter and setter. Any screen that knows only which switch or tip it needs has to write its own branching over the getters, and every such screen repeats that work.

The config should let code read and write these switches and tips by a key. It should also answer whether a switch is set and whether a tip has text, and pick the aider success tip for a VIP or trial user. The stored and serialized fields must stay exactly as they are.

Today the class is a flat bag of fields with one getter and one setter each. The int switches are iosIsVipPage, androidIsVipPage, aiderIsVipPage, isIosUpdateApp, toppp and antiInstalIME. The tip texts are qrCodeTip, pppTip, tipOpenVipUse, stepSuccessTip, imeMessage, the two aider success tips and detectChildWechatTip. The field comments already describe how these fit together. The three VIP page ints are one per platform plus one for the aider module. toppp and pppTip belong to the ppp group. antiInstalIME is paired with imeMessage. Nothing in the class itself expresses those groupings, though, so a caller that holds "the platform I'm running on" or "the tip this dialog shows" has no way to ask the config for it directly.

That is the gap I want to close. I will give the config names for its switches and tips, and have it route a named request to the right field. The names are two nested enums, Switch and Tip. Switch has one constant per int switch. Tip has one constant per tip or message text. On top of them sit getSwitch, setSwitch and isSwitchOn, and getTip, setTip and hasTip. There is also a small getAiderSetSuccessTip(boolean vip), which picks between the two aider tips that the comment "辅助设置后提示信息" groups together.

I considered adding per-group helpers instead, such as one method per platform or one per pair. The field comments invite that, because each group is described on its own. It would still leave callers branching, just on different method names, and it would multiply small methods without adding anything. One keyed path per kind of value covers every group with the same two switch statements.

The most important constraint is the stored shape. The server response is turned into this class by Gson. The config also reaches shared storage along with its VIP list and coupon, which is probably JSON as well; that still has to be checked. So I add no instance fields at all. The enums are nested types, and their constants are never stored. Gson only looks at the instance fields of AppConfig, and those stay the same ints, the same strings, the coupon and the list. The class declares no serialVersionUID, so if anything does persist it with Java serialization, new public methods would shift the computed id. That is the one compatibility question I'd like to confirm. It does not change the JSON in either direction.

The keyed getters must behave exactly like the plain getters. getSwitch returns the raw int, so a config that arrived without the value still gives 0, just as getIosIsVipPage does. getTip returns the raw String, so a missing tip is still null, as the class comment insists, and not an empty string. The setters write only the selected field. The per-platform comment promises that "none affects the others", and a test should pin that: setting ANDROID_VIP_PAGE must leave iosIsVipPage and aiderIsVipPage untouched.

isSwitchOn is the only place where the class interprets a value. I keep that interpretation as thin as possible: any nonzero int is on and zero is off. Negative values count as on, because the popGapMin comment makes clear that the class stores whatever it is given, and I don't want a separate rule for the sign. I deliberately don't say what "on" means for a given switch. For aiderIsVipPage the Chinese comment reads as "whether hidden", and the platform flags may well have a different polarity in the calling screens. That meaning stays with the callers.

hasTip is the matching check for texts. It is true when the selected text is non-null and has a length above zero. I test length rather than trimming, because the config stores what the server sends, and whitespace-only text is still text the server chose to send. Treating null and empty alike here is a new convenience. It doesn't change what getTip returns, so the "null rather than empty" rule in the class comment still holds for the raw accessors.

The antiInstalIME and imeMessage pair needs care. The field comment already warns that a nonzero switch with a null message is possible. The keyed accessors don't change that. isSwitchOn(ANTI_INSTALL_IME) and hasTip(IME_MESSAGE) each look at their own field, so a caller that wants to show the message must still test both. I extend the comment so it says this plainly, instead of letting the new keys suggest the pair is now checked as a unit.

Here is a concrete case. Take a config parsed from a response carrying antiInstalIME = 2 and no imeMessage. Today a caller reads getAntiInstalIME() as 2 and getImeMessage() as null. With the new lines, getSwitch(Switch.ANTI_INSTALL_IME) gives 2 and isSwitchOn gives true. getTip(Tip.IME_MESSAGE) gives null and hasTip gives false. The plain getters still return 2 and null. The keyed path reports the same state, and the caller still decides what to do when only one side is present.

A second case is the aider tip. Suppose aiderSetSuccessVipTip is null and aiderSetSuccessTestTip holds some text. Today a VIP-aware caller writes its own ternary and gets null for a VIP user. getAiderSetSuccessTip(true) also returns null; it does not fall back to the trial text. getAiderSetSuccessTip(false) returns the trial text. Falling back across variants would show a trial message to a paying user, so no fallback is the safer choice, and the comment on the method says so.

All four switch statements end in a default that throws IllegalArgumentException. With every constant handled, that branch is unreachable today. It is there so that a constant added later without a matching case fails loudly rather than returning 0 or silently dropping a write. A null key makes the switch throw NullPointerException. I document that the key must not be null rather than inventing a meaning for it.

Several comments become incomplete and need touching. The class comment says nothing is computed or checked. That is no longer true once isSwitchOn and hasTip exist, so I restate it: the plain accessors compute nothing, and the keyed ones share the same fields. The per-platform, ppp and IME pair comments each gain a line naming their keys. The aider tip fields get a note pointing at the selector. I leave alone the field comments about counts, the version pair and the VIP list, because the keyed accessors don't cover them. I keep this to switches and tips only. popGapMin, reBindQrCodeDady, the click counts and the version code are counts or numbers, not switches, and a nonzero test on them would mean nothing.

The caller in the init code is unaffected. It still parses with Gson, compares getWxHighVersionCode() with the stored config, and hands getViplist() and getCoupon() on to shared storage. None of those members change, and the parsed object carries the same values.

Tests should check the following. For every Switch constant, setSwitch followed by the plain getter, and the plain setter followed by getSwitch, must agree. The same goes for every Tip constant. Setting one key must leave every other field of its kind unchanged. isSwitchOn must be false for 0 and true for 1 and for -1. hasTip must be false for null and for a zero-length string, and true for a single space. Finally, Gson output for a populated config must contain the same field names before and after, with no enum-derived entries.

@@ -1,8 +1,10 @@
 /*
  * Carries configuration values: tip texts, numeric switches and counts, a Coupon and a list of
- * VipPrice entries. Nothing here is computed or checked. Each getter returns exactly what its
- * setter or a deserializer last stored, so ints default to 0 and objects to null. Reading code
- * must treat a missing coupon, list or tip as null rather than as empty.
+ * VipPrice entries. The plain getters and setters compute and check nothing: each getter returns
+ * exactly what its setter or a deserializer last stored, so ints default to 0 and objects to null.
+ * Reading code must treat a missing coupon, list or tip as null rather than as empty. The int
+ * switches and the tip texts can also be reached by key through the Switch and Tip constants;
+ * the keyed accessors read and write the same fields and add no state of their own.
  */
 package com.talvodor.inputmethod.entity;
 
@@ -12,6 +14,49 @@
 public class AppConfig implements Serializable {
 
     /**
+     * Keys for the int switches of this config. A key only selects which field getSwitch,
+     * setSwitch and isSwitchOn work on; keys are never stored, so the serialized form keeps
+     * exactly the fields below.
+     */
+    public enum Switch {
+        /** Selects iosIsVipPage. */
+        IOS_VIP_PAGE,
+        /** Selects androidIsVipPage. */
+        ANDROID_VIP_PAGE,
+        /** Selects aiderIsVipPage. */
+        AIDER_VIP_PAGE,
+        /** Selects isIosUpdateApp. */
+        IOS_UPDATE_APP,
+        /** Selects toppp. */
+        TOP_PPP,
+        /** Selects antiInstalIME. */
+        ANTI_INSTALL_IME
+    }
+
+    /**
+     * Keys for the tip and message texts of this config. Like Switch, a key only selects which
+     * field getTip, setTip and hasTip work on and is never stored.
+     */
+    public enum Tip {
+        /** Selects qrCodeTip. */
+        QR_CODE,
+        /** Selects pppTip. */
+        PPP,
+        /** Selects tipOpenVipUse. */
+        OPEN_VIP_USE,
+        /** Selects stepSuccessTip. */
+        STEP_SUCCESS,
+        /** Selects imeMessage. */
+        IME_MESSAGE,
+        /** Selects aiderSetSuccessVipTip. */
+        AIDER_SET_SUCCESS_VIP,
+        /** Selects aiderSetSuccessTestTip. */
+        AIDER_SET_SUCCESS_TEST,
+        /** Selects detectChildWechatTip. */
+        DETECT_CHILD_WECHAT
+    }
+
+    /**
      * Null until set; code that reads getCoupon must handle a config that arrived without one.
      */
     private Coupon coupon;//优惠券
@@ -25,7 +70,8 @@
     private String qrCodeTip;
     /**
      * One int per platform plus one for the aider module; each is set on its own and none affects
-     * the others.
+     * the others. They are also reachable as Switch.IOS_VIP_PAGE, Switch.ANDROID_VIP_PAGE and
+     * Switch.AIDER_VIP_PAGE.
      */
     private int iosIsVipPage;
     private int androidIsVipPage;
@@ -35,7 +81,8 @@
 
     /**
      * The ppp group is one URL, two fix strings, an int switch and a tip; the class does not join
-     * or validate them, so the URL may be any text.
+     * or validate them, so the URL may be any text. The switch and the tip are also reachable as
+     * Switch.TOP_PPP and Tip.PPP.
      */
     private String pppurl;
     private String pppfix1;
@@ -49,12 +96,17 @@
 
     /**
      * Paired with imeMessage below, but the two are stored separately; a nonzero switch with a
-     * null message is possible.
+     * null message is possible. They are keyed as Switch.ANTI_INSTALL_IME and Tip.IME_MESSAGE;
+     * isSwitchOn and hasTip each check only their own field, so callers still test both.
      */
     private int antiInstalIME;// 防止安带输入法
     private String imeMessage;//防止安带输入法提示
 
     //辅助设置后提示信息
+    /**
+     * The vip and test variants are stored apart; getAiderSetSuccessTip picks one of them by the
+     * caller's state without falling back to the other.
+     */
     private String aiderSetSuccessVipTip;
     private String aiderSetSuccessTestTip;
 
@@ -199,6 +251,77 @@
         this.detectChildWechatTip = detectChildWechatTip;
     }
 
+    /**
+     * Returns the text stored in the field that the key selects, exactly as its own getter would,
+     * so a missing tip is null. The key must not be null.
+     */
+    public String getTip(Tip key) {
+        switch (key) {
+            case QR_CODE:
+                return qrCodeTip;
+            case PPP:
+                return pppTip;
+            case OPEN_VIP_USE:
+                return tipOpenVipUse;
+            case STEP_SUCCESS:
+                return stepSuccessTip;
+            case IME_MESSAGE:
+                return imeMessage;
+            case AIDER_SET_SUCCESS_VIP:
+                return aiderSetSuccessVipTip;
+            case AIDER_SET_SUCCESS_TEST:
+                return aiderSetSuccessTestTip;
+            case DETECT_CHILD_WECHAT:
+                return detectChildWechatTip;
+            default:
+                throw new IllegalArgumentException("Unknown tip: " + key);
+        }
+    }
+
+    /**
+     * Stores the text in the field that the key selects, exactly as its own setter would; no
+     * other tip is touched. The key must not be null.
+     */
+    public void setTip(Tip key, String value) {
+        switch (key) {
+            case QR_CODE:
+                qrCodeTip = value;
+                break;
+            case PPP:
+                pppTip = value;
+                break;
+            case OPEN_VIP_USE:
+                tipOpenVipUse = value;
+                break;
+            case STEP_SUCCESS:
+                stepSuccessTip = value;
+                break;
+            case IME_MESSAGE:
+                imeMessage = value;
+                break;
+            case AIDER_SET_SUCCESS_VIP:
+                aiderSetSuccessVipTip = value;
+                break;
+            case AIDER_SET_SUCCESS_TEST:
+                aiderSetSuccessTestTip = value;
+                break;
+            case DETECT_CHILD_WECHAT:
+                detectChildWechatTip = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip: " + key);
+        }
+    }
+
+    /**
+     * True when the selected text is neither null nor of length zero. Whitespace counts as text,
+     * since the config keeps what it receives.
+     */
+    public boolean hasTip(Tip key) {
+        String text = getTip(key);
+        return text != null && text.length() > 0;
+    }
+
     public int getIosIsVipPage() {
         return iosIsVipPage;
     }
@@ -215,6 +338,67 @@
         this.androidIsVipPage = androidIsVipPage;
     }
 
+    /**
+     * Returns the int stored in the field that the key selects, exactly as its own getter would.
+     * The key must not be null.
+     */
+    public int getSwitch(Switch key) {
+        switch (key) {
+            case IOS_VIP_PAGE:
+                return iosIsVipPage;
+            case ANDROID_VIP_PAGE:
+                return androidIsVipPage;
+            case AIDER_VIP_PAGE:
+                return aiderIsVipPage;
+            case IOS_UPDATE_APP:
+                return isIosUpdateApp;
+            case TOP_PPP:
+                return toppp;
+            case ANTI_INSTALL_IME:
+                return antiInstalIME;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
+
+    /**
+     * Stores the value in the field that the key selects, exactly as its own setter would; no
+     * other switch is touched. The key must not be null.
+     */
+    public void setSwitch(Switch key, int value) {
+        switch (key) {
+            case IOS_VIP_PAGE:
+                iosIsVipPage = value;
+                break;
+            case ANDROID_VIP_PAGE:
+                androidIsVipPage = value;
+                break;
+            case AIDER_VIP_PAGE:
+                aiderIsVipPage = value;
+                break;
+            case IOS_UPDATE_APP:
+                isIosUpdateApp = value;
+                break;
+            case TOP_PPP:
+                toppp = value;
+                break;
+            case ANTI_INSTALL_IME:
+                antiInstalIME = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
+
+    /**
+     * True when the selected switch holds any nonzero value, negative ones included. Zero, which
+     * is also what a config without the value carries, reads as off. What "on" means for a given
+     * switch is left to the caller.
+     */
+    public boolean isSwitchOn(Switch key) {
+        return getSwitch(key) != 0;
+    }
+
     public int getPopGapMin() {
         return popGapMin;
     }
@@ -326,4 +510,12 @@
     public void setAiderSetSuccessVipTip(String aiderSetSuccessVipTip) {
         this.aiderSetSuccessVipTip = aiderSetSuccessVipTip;
     }
+
+    /**
+     * Returns aiderSetSuccessVipTip when vip is true and aiderSetSuccessTestTip otherwise. The
+     * other variant is never used as a fallback, so the result is null whenever the chosen one is.
+     */
+    public String getAiderSetSuccessTip(boolean vip) {
+        return getTip(vip ? Tip.AIDER_SET_SUCCESS_VIP : Tip.AIDER_SET_SUCCESS_TEST);
+    }
 }
